The diary list's paging gets out of step when requests overlap. A load-more that is still running when the user pulls to refresh, or when an "update_dream" reload fires, can append an old page onto the fresh list and skip a page for good. Two quick load-more calls fetch the same page twice and show every record on it twice. A failed old request can mark a full list as empty. Records already on screen can appear again when new dreams shift the server's page boundaries. Paging should stay consistent however requests interleave.

Today every load goes through getDreamData, which reads pageInfo.pageNumber, sends the request and captures that number as requestedPage for the reply handler. A reload (getLoadData) resets the page to 1 first. A load-more (loadMore) just calls getDreamData with whatever page the last successful reply left. Nothing records that a request is in flight. Nothing ties a reply to the reload it belongs to. Every reply that arrives is applied to the shared list.

That causes real inconsistencies. Suppose two pages are shown, 20 records, so pageNumber is 3. The user scrolls to the bottom and then pulls to refresh before the page-3 reply comes back. The refresh sends a page-1 request. If page 1 answers first, setSuccessRecordData clears the list, refills it with 10 records and sets pageNumber to 2. Then the page-3 reply arrives and takes the append branch, because its requestedPage is not 1. The list becomes page 1 followed by page 3, 20 records, and pageNumber becomes 4. Page 2 is never requested again until the next reload. The same happens when the "update_dream" message reloads while a load-more is running.

The second case is a repeated load-more. If the view asks twice before the first reply, both calls read pageNumber 2 and both replies append. The list then has 30 records, ten of them duplicates, and pageNumber is 3 both times. The failure path has its own flaw. It asks currentPage.isFirstPage(), and that is the shared pageInfo read at failure time, not the page that failed. A page-3 request that fails after a reload has reset the page to 1 therefore sets isEmpty to true over a list that may be full.

Two smaller gaps belong to the same concern. Once a short page has arrived and noMoreData has fired, nothing stops another loadMore from asking the server for the next page anyway. Also, the list is paged by position on the server. A dream created between two page requests pushes every record one slot down, so the next page begins with a record that is already on screen and it gets appended a second time.

The central fix is a reload generation, a counter that getLoadData bumps before it sends page 1. getDreamData captures the counter next to requestedPage, and both reply handlers compare the captured value with the current one. A reply from an older generation answers a list that has since been replaced, so it is dropped without touching the list, pageInfo, isRefresh, isEmpty or any UiEvents signal. In the first example the page-3 reply carries the old generation and is ignored. The list stays at the fresh 10 records and pageNumber stays 2, so the next load-more asks for page 2 as it should.

I considered keeping the Disposable of each request and disposing the running load-more when a reload starts. The generation check is simpler and covers more. It also handles two reloads racing each other, which the code already allows through onRefreshCommand and the messenger. Under the current lines the older of two page-1 replies could arrive last and overwrite the newer data. With the check, only the latest reload's reply is applied, whichever order they arrive in. The comment that justified setting pageNumber from requestedPage "so that reloads running at once each replace the list" no longer fits, because stale reloads never get that far. I rewrite it to say the next page follows the one just answered.

For repeated load-more I keep two booleans, reloadInFlight and loadMoreInFlight, and loadMore returns early while either is set. Returning without any signal is safe here. setSuccessRecordData always ends with either noMoreData or loadMoreFinished, and the failure path always fires loadFailed, so the reply that is already running will end the view's load-more state. getLoadData sets reloadInFlight and clears loadMoreInFlight, because the load-more it supersedes will be dropped and would otherwise leave the flag stuck. Within one generation only one request can be running, so any current reply simply clears both flags.

The end of paging becomes state instead of only an event. PageInfo gains a hasMore field, resetPage sets it back to true, and setSuccessRecordData sets it from the same comparison it already uses: dataList.size() against pageSize. When hasMore is false, loadMore calls uc.noMoreData again and sends nothing. The repeated signal keeps a view that still offers load-more from spinning forever. The decision uses the raw page size the server returned, not the count left after dropping repeats. A page of 10 in which one record is a repeat must still count as a full page.

Repeats are removed only on the append branch. I build a set of the record ids already in the list and keep only the page's records whose id is new, checking repeats within the page as well. For example, if ids 30 down to 21 are shown and a new dream has shifted the pages, page 2 may come back as 21 down to 12. Record 21 is dropped, nine records are appended, and moreDataLoaded carries only those nine. That event has to carry the filtered list, because the view probably adds its payload straight into the adapter and would otherwise show 21 twice. Page 1 still clears and refills, so no filtering is needed there.

The failure handler moves into setFailStatus, which now takes the generation, the requested page and the throwable. It always logs, as the inline handler did. For a stale generation it stops there. Otherwise it clears both flags and isRefresh, sets isEmpty only when the failed request was page 1, and then fires loadingFinished(true) followed by loadFailed in the same order as before. A failed later page still leaves the shown list and pageNumber alone, so the next load-more retries the same page.

Some behaviour stays the same. A failed reload still marks the list empty, as it does now. If loadMore is called after a failed reload, pageNumber is still 1, so it requests page 1 and the reply replaces the list, exactly as today. The only difference is that the request now counts as in flight. The UiEvents comments need updating: loadingFinished(true) now follows only current replies, moreDataLoaded leaves out repeats, and noMoreData can be repeated by loadMore. I also update the example in the comment on setSuccessRecordData and the PageInfo description.

Everything runs on the main thread. Replies are observed with AndroidSchedulers.mainThread(), and loadMore and the commands come from the UI. The counter and the flags therefore need no synchronisation, which matches how the file already treats pageInfo. The only new imports are HashSet and Set from java.util. The fields the generated binding reads (isRefresh, isEmpty, isMerge, isVisibleMerge, mergeBtnStr and the commands) keep their names and types, and loadMore and getDiaryList keep their signatures.

A test should pin down several cases. A load-more reply that arrives after a reload has answered must leave the list and pageNumber untouched. The older of two overlapping reload replies must be ignored whichever order they arrive in. A stale failure must not set isEmpty. A second loadMore before the first reply must send no request. After a short page, loadMore must fire noMoreData without a request until the next reload. An appended page containing a known id must grow the list by the number of new ids while still counting as full when the server returned pageSize records.

@@ -37,8 +37,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -53,13 +55,21 @@
 
     /**
      * One-shot signals to the view: loadingFinished is false when a reload starts and true once
-     * any reply, success or failure, arrives.
+     * a reply, success or failure, arrives for the latest reload or a load-more that followed it.
+     * Replies to requests that a later reload has superseded signal nothing.
      */
     public static class UiEvents {
         public SingleLiveEvent<Boolean> loadingFinished = new SingleLiveEvent<>();
+        /**
+         * Fires after a short page, and again whenever loadMore is asked for after the last page.
+         */
         public SingleLiveEvent<Void> noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadMoreFinished = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadFailed = new SingleLiveEvent<>();
+        /**
+         * Carries only the records of a later page that were appended, leaving out any whose
+         * record id the list already holds.
+         */
         public SingleLiveEvent<List<DreamDetail>> moreDataLoaded = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DreamDetail>> dataRefreshed = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> emptyResult = new SingleLiveEvent<>();
@@ -77,11 +87,13 @@
 
     /**
      * Tracks the 1-based page sent with each request; pageSize is also the cut-off for the last
-     * page, e.g. 7 records back when 10 were asked means no more data.
+     * page, e.g. 7 records back when 10 were asked means no more data. hasMore turns false after
+     * such a short page and stays false until the next reload.
      */
     public static class PageInfo {
         public int pageNumber = 1;
         public int pageSize = 10;
+        public boolean hasMore = true;
 
         public boolean isFirstPage() {
             return pageNumber == 1;
@@ -93,10 +105,25 @@
 
         public void resetPage() {
             pageNumber = 1;
+            hasMore = true;
         }
     }
 
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped by every reload. A reply carrying an older value answers a list that has since been
+     * replaced, so it is dropped without touching the list, the page or the UI events.
+     */
+    private int loadGeneration;
+    /**
+     * True from a reload request until a reply of its generation, success or failure, arrives.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True from a load-more request until its reply arrives or a reload supersedes it, so a
+     * second load-more never asks for the same page twice.
+     */
+    private boolean loadMoreInFlight;
     public ObservableField<Boolean> isRefresh = new ObservableField<>(false);
     private final MutableLiveData<List<DreamDetail>> diaryList = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentPlayingId = new MutableLiveData<>();
@@ -393,18 +420,32 @@
 
     /**
      * Resetting to page one before requesting makes the reply replace the list rather than append
-     * to it.
+     * to it. A new generation starts here, so replies to earlier reloads, or to a load-more still
+     * running, are ignored when they arrive.
      */
     private void getLoadData() {
         pageInfo.resetPage();
+        loadGeneration++;
+        reloadInFlight = true;
+        loadMoreInFlight = false;
         uc.loadingFinished.setValue(false);
         getDreamData();
     }
 
     /**
-     * Requests whatever page pageInfo holds, as left by the last successful reply.
+     * Requests whatever page pageInfo holds, as left by the last successful reply. It does nothing
+     * while a reload or another load-more is running, because that reply ends the view's
+     * load-more state itself. Once the last page has arrived it only repeats noMoreData.
      */
     public void loadMore() {
+        if (reloadInFlight || loadMoreInFlight) {
+            return;
+        }
+        if (!pageInfo.hasMore) {
+            uc.noMoreData.call();
+            return;
+        }
+        loadMoreInFlight = true;
         getDreamData();
     }
 
@@ -413,40 +454,51 @@
     }
 
     private void getDreamData() {
-        // The page number is captured now so the reply handler knows which page it answers even if
-        // pageInfo changes while the request runs.
-        final PageInfo currentPage = pageInfo;
-        final int requestedPage = currentPage.pageNumber;
-        addSubscribe(HttpWrapper.getDreamRecord(currentPage.pageNumber, currentPage.pageSize)
+        // The page number and generation are captured now, so the reply handlers know which page
+        // and which reload they answer even if pageInfo changes while the request runs.
+        final int requestedPage = pageInfo.pageNumber;
+        final int generation = loadGeneration;
+        addSubscribe(HttpWrapper.getDreamRecord(requestedPage, pageInfo.pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> setSuccessRecordData(requestedPage, response.getDetail().getList()),
-                        throwable -> {
-                            isRefresh.set(Boolean.FALSE);
-                            LogUtils.e(throwable.getMessage());
-                            // Checks pageInfo at failure time: a failed reload marks the list
-                            // empty, while a failed later page leaves the shown list alone.
-                            if (currentPage.isFirstPage()) {
-                                isEmpty.set(Boolean.TRUE);
-                            }
-                            setFailStatus();
-                        }));
-    }
-
-    /**
-     * Ends the loading state before signalling failure, so the view can stop its spinner and then
-     * react to the error.
-     */
-    private void setFailStatus() {
+                .subscribe(response -> setSuccessRecordData(generation, requestedPage, response.getDetail().getList()),
+                        throwable -> setFailStatus(generation, requestedPage, throwable)));
+    }
+
+    /**
+     * Logs every failure but ignores those of superseded requests. Otherwise it ends the loading
+     * state before signalling failure, so the view can stop its spinner and then react to the
+     * error. A failed page-one request marks the list empty, while a failed later page leaves the
+     * shown list and the page number alone, so the next load-more asks for the same page again.
+     */
+    private void setFailStatus(int generation, int requestedPage, Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        if (generation != loadGeneration) {
+            return;
+        }
+        reloadInFlight = false;
+        loadMoreInFlight = false;
+        isRefresh.set(Boolean.FALSE);
+        if (requestedPage == 1) {
+            isEmpty.set(Boolean.TRUE);
+        }
         uc.loadingFinished.setValue(true);
         uc.loadFailed.call();
     }
 
     /**
-     * Page one clears and refills the existing list object; later pages append. For example, a
-     * list of 10 and a page-2 reply of 4 gives 14 items, moreDataLoaded carries the 4, and
-     * noMoreData fires because 4 is below 10.
-     */
-    private void setSuccessRecordData(int requestedPage, List<DreamDetail> dataList) {
+     * Page one clears and refills the existing list object; later pages append the records not
+     * already listed. For example, a list of 10 and a page-2 reply of 4 new records gives 14
+     * items, moreDataLoaded carries the 4, and noMoreData fires because 4 is below 10. Replies of
+     * an older generation are dropped.
+     */
+    private void setSuccessRecordData(int generation, int requestedPage, List<DreamDetail> dataList) {
+        if (generation != loadGeneration) {
+            // Answers a list that a later reload has replaced: appending it would mix old pages
+            // into the new list, and replacing with it would undo the newer reply.
+            return;
+        }
+        reloadInFlight = false;
+        loadMoreInFlight = false;
         isRefresh.set(false);
         uc.loadingFinished.setValue(true);
 
@@ -467,23 +519,46 @@
                 uc.dataRefreshed.setValue(dataList);
             }
         } else {
-            currentList.addAll(dataList);
+            List<DreamDetail> freshItems = withoutKnownRecords(currentList, dataList);
+            currentList.addAll(freshItems);
             diaryList.setValue(currentList);
-            uc.moreDataLoaded.setValue(dataList);
+            uc.moreDataLoaded.setValue(freshItems);
         }
 
         // A short page, including an empty one, ends paging; a full page lets the view offer
-        // load-more again.
-        if (dataList.size() < pageInfo.pageSize) {
+        // load-more again. The size the server sent decides this, so records dropped as repeats
+        // do not end paging early.
+        pageInfo.hasMore = dataList.size() >= pageInfo.pageSize;
+        if (pageInfo.hasMore) {
+            uc.loadMoreFinished.call();
+        } else {
             uc.noMoreData.call();
-        } else {
-            uc.loadMoreFinished.call();
         }
 
         // The page advances only after a successful reply, so a failed loadMore asks for the same
-        // page again. It follows the page this reply answers, so that reloads running at once
-        // each replace the list instead of appending page 1 again.
+        // page again. Stale replies never get this far, so the page after the one just answered
+        // is the next to ask for.
         pageInfo.pageNumber = requestedPage + 1;
+    }
+
+    /**
+     * Keeps the records of a later page whose record id is neither in the list nor earlier in the
+     * same page. New records on the server shift the page boundaries, so a page can begin with
+     * records already shown; e.g. with ids 30 down to 21 listed and a page of 21 down to 12, only
+     * 20 down to 12 are kept.
+     */
+    private List<DreamDetail> withoutKnownRecords(List<DreamDetail> currentList, List<DreamDetail> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (DreamDetail item : currentList) {
+            knownIds.add(item.getRecord_id());
+        }
+        List<DreamDetail> freshItems = new ArrayList<>();
+        for (DreamDetail item : page) {
+            if (knownIds.add(item.getRecord_id())) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     /**
